When a blocking target holds VENOMOUS items in both hands, the attacker gets the effect for the weakest of levels 1 to 3 rather than the strongest. For example, a level-3 shield paired with a level-1 off-hand item gives only the level-1 result. A level above 4 in both hands gives nothing at all. A level above 4 paired with a low level gives that low level's result. The stronger of the two hands should decide the effect, and levels above 4 should give the level-4 effect. The four existing tiers, the shield and blocking requirement, and the rule that an already-affected attacker is skipped should all stay as they are.

The procedure runs on every LivingAttackEvent. It does nothing unless the target holds an item tagged forge:defensive/shields in either hand and is currently blocking. It then reads the VENOMOUS level with EnchantmentHelper.m_44843_ on the main-hand stack and on the off-hand stack. It feeds those two numbers through three nested tests, each of the form "main is not N and off is not N", for N equal to 1, then 2, then 3. The innermost branch checks for 4 in either hand.

Because the tests run from the lowest level up, the first level found in either hand wins. That level is always the smallest of 1, 2 and 3 that appears. The class comment and the inline worked case already describe this as fact, but it is not what anyone holding two enchanted items would expect. Putting a stronger enchantment on the second item can make the result worse.

Take two examples. With level 3 in the main hand and level 1 in the off hand, the outermost test fails through the off hand. The attacker gets f_19614_ for 100 ticks at amplifier 0, which is the level-1 result. With level 5 in the main hand and 0 in the off hand, every "not N" test passes. The final "== 4" test fails, so nothing is applied. A level-5 item protects less than a level-1 item. With level 5 and level 2, the attacker gets the level-2 result of 60 ticks at amplifier 1.

I want one effective level that is easy to state. It is the higher of the two hands, capped at 4, and zero means no effect. The four tiers themselves do not change: 100 ticks at amplifier 0, then 60, 80 and 120 ticks at amplifier 1. Under the new rule, the first example gives 80 ticks at amplifier 1. The second and third both give 120 ticks at amplifier 1. Both hands at 0 still give nothing.

I could keep the nested shape and reorder the tests from 4 down to 1, so that the highest match wins. That would still leave four copies of the hand lookup and four copies of the "already has the effect" check. It also still would not handle levels above 4 without yet another branch. Instead, the tier values go into two small parallel arrays of durations and amplifiers, indexed by level minus one. Then a level maps straight to its effect, and the cap is just the length of the table.

A small private helper takes the two stacks and returns Math.max of the two enchantment levels, clamped with Math.min to the table length. It uses the same m_44843_ call and cast to Enchantment that the file already uses. It lives next to the existing execute overloads.

While restructuring, I also read the held stacks once into locals, mainHand and offHand. The file currently repeats the "entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_" expression for every single lookup. The shield test then uses those locals with the same tag and the same "or" between hands. The blocking check via m_21254_ stays exactly as it is, so when the procedure fires does not change.

The attacker handling collapses into one condition. The effective level must be positive, the source entity must be a LivingEntity, and it must not already have f_19614_. The old code reached the same result in two steps. Its outer test treated a non-living attacker as lacking the effect, and the inner cast then skipped it. One combined test keeps that outcome and makes the inline comment about it unnecessary. The pattern variables in the new condition do not clash with the one in the blocking test, because that binding only lives inside its conditional expression. The early return for a null entity or null source, and its comment, stay untouched.

A negative level would not be a real enchantment. If both hands somehow reported one, the maximum would still be at most zero and nothing would be applied, so no array index can go below zero. The public execute(Entity, Entity) overload and the event handler keep their signatures, so anything calling them still compiles and gets the same kinds of calls. The class comment and the worked-case comment both describe the old lowest-wins rule and need rewriting to match. The comments about levels above 4 doing nothing also become false and go away.

A test should pin down several cases. Level 3 with level 1 should give 80 ticks at amplifier 1. Level 1 alone in the off hand should give 100 ticks at amplifier 0. Level 5 alone should give 120 ticks at amplifier 1. Zero in both hands should give nothing. An attacker that already has f_19614_ should keep its existing instance. A non-blocking target should never trigger anything, whatever its levels.

@@ -19,14 +19,18 @@
 
 /**
  * Makes a target that is blocking with a tagged shield poison its attacker, with the effect chosen
- * by the VENOMOUS level on its held items. Levels are read separately from the main hand and the
- * off hand. The nested tests check levels 1, 2 and 3 in that order before 4, so the lowest of
- * these found in either hand wins. Level 1 gives 100 ticks of f_19614_ at amplifier 0, level 2
- * gives 60 ticks at amplifier 1, level 3 gives 80 ticks at amplifier 1 and level 4 gives 120 ticks
- * at amplifier 1. An attacker that already has the effect is left alone.
+ * by the VENOMOUS level on its held items. Levels are read from the main hand and the off hand and
+ * the higher of the two wins; any level above 4 counts as 4. Level 1 gives 100 ticks of f_19614_
+ * at amplifier 0, level 2 gives 60 ticks at amplifier 1, level 3 gives 80 ticks at amplifier 1 and
+ * level 4 gives 120 ticks at amplifier 1. An attacker that already has the effect, or that is not
+ * living, is left alone.
  */
 @Mod.EventBusSubscriber
 public class ProcedureVenomousFunctionProcedure {
+	// Effect duration in ticks and amplifier for VENOMOUS levels 1 to 4, indexed by level - 1.
+	private static final int[] DURATIONS = {100, 60, 80, 120};
+	private static final int[] AMPLIFIERS = {0, 1, 1, 1};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,56 +42,28 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Higher VENOMOUS level of the two hands, capped at the highest tier in the table.
+	private static int venomousLevel(ItemStack mainHand, ItemStack offHand) {
+		int level = Math.max(EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()), mainHand),
+				EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()), offHand));
+		return Math.min(level, DURATIONS.length);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// An attack whose source yields no entity does nothing.
 		if (entity == null || sourceentity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Only while blocking with a shield in either hand
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields"))))
+		if ((mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))
+				|| offHand.m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields"))))
 				&& ((entity instanceof LivingEntity _entity) ? _entity.m_21254_() : false)) {
-			// Worked case: a level-3 main-hand shield with a level-1 off-hand item fails this test
-			// through the off hand, so the attacker gets the level-1 result of 100 ticks, not the
-			// level-3 one.
-			if (EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 1) {
-				if (EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 2) {
-					if (EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 3
-							&& EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 3) {
-						// Reached only when neither hand has level 1, 2 or 3, so level 0 or any
-						// level above 4 in both hands applies nothing.
-						if ((EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 4
-								|| EnchantmentHelper.m_44843_((Enchantment) (Alterlands3ModEnchantments.VENOMOUS.get()),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 4)
-								&& (!((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(MobEffects.f_19614_) : false))) {
-							// A non-living attacker counts as lacking the effect and so passes the
-							// test above; this cast is what skips it. The same holds for each
-							// branch below.
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
-						}
-					} else if (!((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-					}
-				} else if (!((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
-				}
-			} else if (!((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			}
+			// Worked case: a level-3 main-hand shield with a level-1 off-hand item gives the
+			// level-3 result of 80 ticks at amplifier 1.
+			int level = venomousLevel(mainHand, offHand);
+			if (level > 0 && sourceentity instanceof LivingEntity _attacker && !_attacker.m_21023_(MobEffects.f_19614_))
+				_attacker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, DURATIONS[level - 1], AMPLIFIERS[level - 1]));
 		}
 	}
 }
